Native code that cares about one Flutter message has to receive every flutter_broadcast_to_native broadcast, because they all share one action, and then parse the JSON text and compare the name itself. Let native code, from Kotlin or Java, subscribe to a single message name and get the name and the params object directly, or null when the message has no params object. Several subscribers per name must be possible, subscribing must work before the plugin is registered, and unsubscribing must be possible. The broadcast must still go out for every message, ahead of the subscribers.

Today a flutter_broadcast_to_native call has one way into native code. The handler sets intent.action to MessagePlugin.ACTION_NAME, sends the intent through WDLocalBroadcastUitl and answers Flutter with result.success(null). ACTION_NAME is a single constant, so the action says that a message came from Flutter but not which message it was. The header comment adds that the broadcast carries the whole JSON argument as text.

The rest of the work falls on each receiver. The comments on FLUTTER_DATA_NAME and FLUTTER_DATA_PARAMS say as much, since they mark both keys as being for the receiving side. A receiver that wants one message wakes up for all of them, parses the text, reads "name", compares it and only then reads "params". That filter is the same in every receiver, and this class is the one place where the argument still exists as a parsed JSONObject.

So I want a subscription keyed by message name. addFlutterMessageListener takes a name and a FlutterMessageListener, and removeFlutterMessageListener undoes it. The handler calls notifyMessageListeners with the parsed argument, which looks up the name and calls onFlutterMessage on each listener found. FLUTTER_DATA_NAME and FLUTTER_DATA_PARAMS are now read here as well as by receivers, so their comments have to say so.

Take the argument {"name":"login","params":{"uid":1}}. At present it results in one broadcast under ACTION_NAME, and a receiver interested only in "login" has to discover the match from the text. With the new lines the same broadcast goes out first. Then a listener registered for "login" gets onFlutterMessage("login", params), where params.optInt("uid") is 1. A listener registered for "logout" is not called at all.

Now take {"name":"refresh"}, which has no params. The broadcast is again the same as today. A listener for "refresh" is called with params equal to null, because optJSONObject returns null for a missing key. It does the same when "params" holds something other than an object, such as an array. I declare the parameter as JSONObject? so that Kotlin implementers have to deal with that case.

One alternative is to give each name its own broadcast action. That would either break receivers that filter on ACTION_NAME or force a second broadcast per message, and the receiver would still have to parse text. Two existing tests also build an Intent with ACTION_NAME and FLUTTER_DATA_KEY themselves, so that pair is effectively a contract. I leave the broadcast exactly as it is.

Another alternative is to implement the subscription on top of the local broadcast, with one internal receiver that parses the text and fans it out. That needs a context to register with, and context is a lateinit field that registerWith assigns. It would also turn an object that is already parsed into text and back. Calling the listeners from the handler avoids both. The consequence is that an intent broadcast by hand, without a channel call, does not reach listeners, which is right for something defined as messages from Flutter.

The listener map is initialised together with the companion object, unlike sChannel and context. Therefore subscribing works before registerWith has run, and a page or startup task does not have to care about the order. A message that arrived before somebody subscribed is not replayed. The broadcast has no replay in these lines either, so I do not add one here.

For each name I keep a LinkedHashSet. Several parts of the program may follow the same message, and they are called in the order in which they registered. Adding the same listener twice for one name has no further effect, so a page that subscribes again when it resumes does not get each message twice. When the last listener for a name is removed, I drop the empty set too, so that the map does not collect dead names.

Flutter calls probably arrive on the main thread, but nothing stops native code from subscribing on another one. Every access to the map is therefore inside synchronized(messageListeners). The dispatch only copies the set with toList() under the lock and calls the listeners after releasing it. A listener can then remove itself during its own callback without a ConcurrentModificationException, and a slow listener does not block other threads that want to subscribe. The price is that a listener removed while a message is being delivered may still get that message, and I document this on the remove function.

The listeners run after sendBroadcast and before result.success(null). Coming after the broadcast means that an exception in a listener cannot keep existing receivers from getting the message. Coming before the answer means that such an exception leaves the handler before anything was sent back, so an error reply would be the only reply. The safe handler base class probably turns exceptions into an error result, but that still has to be checked. With no listener for the name, notifyMessageListeners returns early and Flutter gets the same null success as now.

A message without a name needs a moment's thought. optString returns an empty string for a missing key, so the lookup finds nothing unless somebody registers under the empty string, and no separate check is needed. All listeners of one message receive the same params instance, so a listener that changes it would affect the next one. I do not want to copy the object for every call, so the interface comment asks implementers to treat it as read-only.

The listeners live in a companion field, so the map holds a strong reference to each of them until it is removed. An activity that subscribes and never unsubscribes would be leaked, and the comment on the add function has to say this plainly. I considered weak references, but then an anonymous listener that nobody else holds could vanish at any garbage collection, which is much harder to diagnose. Both functions are @JvmStatic like sendMessageToFlutter, because that one already has Java callers and Java pages are likely users here as well.

A test should send the "login" argument through onSafeMethodCall with listeners for "login" and "logout". It should check that only the first is called, with uid equal to 1, that the broadcast still goes out and that the result is a null success. Further cases are a message without params, a listener added twice and called once, two listeners called in order, a listener that removes itself in its callback, and one added before registerWith. After removal, the same message must no longer reach the listener, while the broadcast still does.

@@ -4,7 +4,9 @@
  * both sendMessageToFlutter and the handler's broadcast branch read them. Until then,
  * sendMessageToFlutter returns without sending anything. A call from Flutter either becomes a
  * local broadcast carrying the whole JSON argument as text, or is handed to the current native
- * page as an activity result with a source string and the params as extras.
+ * page as an activity result with a source string and the params as extras. After the broadcast,
+ * the listeners added for that message name with addFlutterMessageListener are called directly.
+ * Listeners do not depend on registerWith and can be added before it runs.
  */
 package com.jalnelix.flutter.plugin.plugins
 
@@ -29,6 +31,20 @@
 @Export
 class MessagePlugin : SafeMethodCallHandler() {
 
+    /**
+     * Receives the flutter_broadcast_to_native messages of the names it was added for with
+     * addFlutterMessageListener.
+     */
+    interface FlutterMessageListener {
+
+        /**
+         * Runs on the thread that handles the Flutter call and before Flutter is answered, so
+         * long work belongs elsewhere. params is null when the message has no params object. All
+         * listeners of one message share the same params instance; treat it as read-only.
+         */
+        fun onFlutterMessage(name: String, params: JSONObject?)
+    }
+
     companion object {
 
         /**
@@ -49,9 +65,17 @@
          */
         const val ACTION_NAME = "com.jalbelor.fenvolin.action.flutter"
 
-        const val FLUTTER_DATA_NAME = "name" //发送数据格式中的name,接收端使用
-
-        const val FLUTTER_DATA_PARAMS = "params" //发送数据格式中的参数,接收端使用
+        /**
+         * Key of the message name in the Flutter argument. Broadcast receivers read it from the
+         * JSON text, and notifyMessageListeners uses it to pick the listeners.
+         */
+        const val FLUTTER_DATA_NAME = "name" //发送数据格式中的name,接收端和监听分发使用
+
+        /**
+         * Key of the params object in the Flutter argument, read by broadcast receivers and handed
+         * to listeners already parsed.
+         */
+        const val FLUTTER_DATA_PARAMS = "params" //发送数据格式中的参数,接收端和监听分发使用
 
         /**
          * Only written by registerWith, so any read before registration would throw;
@@ -59,6 +83,12 @@
          */
         private lateinit var sChannel: MethodChannel
         private lateinit var context :Context
+
+        /**
+         * Listeners by message name, each set in the order of registration. Every access holds the
+         * lock on this map, because listeners may be added and removed on any thread.
+         */
+        private val messageListeners = HashMap<String, LinkedHashSet<FlutterMessageListener>>()
 
         @JvmStatic
         fun registerWith(register: PluginRegistry.Registrar) {
@@ -87,6 +117,50 @@
             val returnValue: MutableMap<String, Any> = HashMap()
             returnValue[name] = params
             sChannel.invokeMethod("native_broadcast_to_flutter", returnValue)
+        }
+
+        /**
+         * 监听指定name的flutter消息
+         *
+         * Adding the same listener twice for one name has no further effect. The listener is held
+         * strongly until removeFlutterMessageListener is called, so a page has to remove its
+         * listener when it is destroyed.
+         */
+        @JvmStatic
+        fun addFlutterMessageListener(name: String, listener: FlutterMessageListener) {
+            synchronized(messageListeners) {
+                messageListeners.getOrPut(name) { LinkedHashSet() }.add(listener)
+            }
+        }
+
+        /**
+         * 取消监听指定name的flutter消息
+         *
+         * A message that is being delivered at this moment may still reach the listener.
+         */
+        @JvmStatic
+        fun removeFlutterMessageListener(name: String, listener: FlutterMessageListener) {
+            synchronized(messageListeners) {
+                val listeners = messageListeners[name] ?: return
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    messageListeners.remove(name)
+                }
+            }
+        }
+
+        private fun notifyMessageListeners(argument: JSONObject) {
+            val name = argument.optString(FLUTTER_DATA_NAME)
+            // Copied under the lock and called outside it, so a listener can remove itself from
+            // within its own callback.
+            val listeners = synchronized(messageListeners) {
+                messageListeners[name]?.toList()
+            } ?: return
+
+            val params = argument.optJSONObject(FLUTTER_DATA_PARAMS)
+            for (listener in listeners) {
+                listener.onFlutterMessage(name, params)
+            }
         }
     }
 
@@ -112,6 +186,9 @@
                 // Sends through the context captured at registration, not through the current
                 // page.
                 WDLocalBroadcastUitl.sendBroadcast(MessagePlugin.context, intent)
+                // After the broadcast, so a listener that throws cannot keep the message from the
+                // broadcast receivers.
+                notifyMessageListeners(argument)
                 result.success(null)
             }
             "sendMessageToWebview" -> {
